The ASW search page returns its matches in pages of 50 ("Search Count: 2 | Found 1 result", with `search.limit=50&search.offset=0` in the result link), but the amphibian lookup reads only the first page. A short name that occurs in many synonym lists, such as a large or often-reassigned genus, can push the real, valid taxon past the first 50 results. The lookup then reports a synonym, or nothing at all. The lookup should keep reading the following result pages until the valid taxon turns up, within a sensible limit. Searches that fit on one page must behave exactly as today.

Today `doRequest` builds one search URL from `rank.url_`, the cleaned name and a closing `%22`. It fetches that page with `doHTTPRequest`, checks that the page mentions the searched name and does not contain `taxonNotFound404_`, and hands the whole response to `findTaxon`. `findTaxon` walks the result blocks of that single page. It returns a valid `Taxon` as soon as a block's name equals the query. If it meets no such block, it returns the last synonym it met, marked invalid and pointing at its valid taxon through `DATA_KEY.ValidTaxon`, or null when there is nothing. Whatever comes back is final: `doRequest` either returns on null or goes on to `getAuthorAndSubTaxon` and the display.

The weakness is that the server does not return all matches at once. The sample markup kept in the comment of `findTaxon` shows a header "Search Count: 2 | Found 1 result". It also shows a results link carrying `search.limit=50&search.offset=0`, so results come in pages of 50. A query matches every taxon whose synonym list mentions the name. A name like a big historical genus can therefore collect far more than 50 hits, and nothing guarantees that the valid taxon of that exact name is among the first 50. When it is not, `findTaxon` on page one returns either null or a synonym. The user then gets "Syn. ''X''" attached to some other valid taxon, or no result, although ASW does know the name as valid.

I want to keep `findTaxon` exactly as it is. Its contract, which is to look at one page and prefer a valid exact match over a synonym, is right for a page. The new part sits one level up. A search routine fetches page one, and if it already holds a valid taxon it returns at once. Only when page one gives a synonym or nothing, and the page announces more results than fit on one page, does it fetch the following pages. It stops at the first valid taxon. If none turns up, it returns the last synonym seen, which extends the "last synonym found" rule of `findTaxon` across pages.

The number of pages comes from the "Found N result" text. I read it with the existing `extract` helper between "| Found " and " result", which also matches "results". I keep only digits before `Integer.parseInt`, so a thousands separator does no harm, and any failure gives -1. A count of -1, or anything up to the page size, means "single page". That keeps every search that fits on one page, and every page whose header format changes, on today's path with exactly one request.

Page URLs are the first URL plus `&search.limit=50&search.offset=` and the offset, the same parameters the site's own results link uses. Page zero keeps the plain URL, so the URL shown to the user through `displayFinalURL(url)` and compared by the non-regression requests stays the one built today. I considered showing the URL of the page where the taxon was found. That would make the displayed link depend on paging, and the first search URL already leads to the whole result list. I keep `url` as it is.

A name that matches thousands of entries must not trigger thousands of queries to a public site. I cap the number of pages read per request with a constant of 10, so at most 500 results are examined. Past that the routine gives up quietly with whatever it has, as today. The page size 50 and the cap become named constants next to `taxonNotFound404_`, so the paging arithmetic does not repeat a bare 50. I leave the literal 50 passed to `doHTTPRequest` alone. It is an argument of the shared request helper whose meaning lives outside this class, and I reuse the same argument list for the follow-up pages so they are fetched the same way as the first.

The checks on the first page keep their texts and order. A page without the searched name gives "returned page without …", and a page with `taxonNotFound404_` gives "returned page with …", both through `displayFinalError`, and then nothing further happens. They simply move into the search routine, so `doRequest` shrinks to building the URL, calling the routine and returning on null. For the following pages I do not raise final errors. A page that fails to load, or that reports no records, ends the scan, because an offset past the end probably yields exactly that. A page that does not mention the name is skipped. The answer already gathered from page one must not be thrown away because a later page misbehaved.

There are a few edge cases. If the server ignored `search.offset` and served page one again, the loop would meet the same synonym again and finally return it. That is the same result as today, at the cost of at most nine extra requests. If page one gives a synonym and page three the valid taxon, the valid taxon wins, which is the point. If pages two and four each give a different synonym, the one from page four is kept, in line with the per-page rule. A null from `findTaxon` on a later page never replaces an earlier synonym.

Take "Bufo woodhousii". Today the first page holds the block for Anaxyrus woodhousii with the synonym Bufo woodhousii. `findTaxon` returns an invalid taxon whose valid taxon is Anaxyrus woodhousii, and the output is "Anaxyrus woodhousii|(Girard, 1854) Syn. ''Bufo woodhousii''  Girard, 1854". After the change the routine does the same first request and gets the same invalid taxon. If the header announces a count of 50 or fewer, or if the header cannot be read, the count check stops it before any second request and the output is unchanged. Only a header announcing more than 50 results would send it to the next page. There it would stop at the first valid match, or else keep the last synonym seen. In the normal single-page case the non-regression expectation for this name holds unchanged.

Now suppose a query whose page one announces "Found 300 results", with the first 50 blocks being species that list the name only as a synonym, and the genus block itself among results 151 to 200. Today `findTaxon` returns the last of those synonyms, invalid. The display then shows some species with "Syn. ''…''", and the author of that species instead of the genus. With the change, 300 results give six pages, under the cap of 10. The routine fetches offsets 50, 100 and 150, finds the valid genus on the page at offset 150 and returns it. `getAuthorAndSubTaxon` then follows the genus URL and the display shows the genus with its species list.

Only this class changes. The search still uses the same `doHTTPRequest` call shape, and `getAuthorAndSubTaxon`, the display and the rank guess stay as they are. The documentation of `doRequest` should say that further result pages are read. The documentation of `findTaxon` should make clear that it looks at one search page. The new constants and helpers are package-visible like the rest of the class, and nothing other classes call changes. `getMainInstance` is untouched.

A test should pin down the count parsing: "Found 1 result" gives 1, "Found 1,234 results" gives 1234, and a page without the header gives -1. It should check that page zero yields the URL unchanged and page two appends offset 100. It should confirm that a single-page search issues exactly one request and gives today's result. It should also confirm that a valid taxon on a later page beats a synonym from page one, and that the page cap bounds the number of requests.

@@ -38,6 +38,15 @@
 	}
 	
 	static final String taxonNotFound404_ = "Your query returned no records" ;
+	
+	/** Number of results returned by ASW in one search page */
+	static final int searchPageSize_ = 50 ;
+	
+	/** Maximum number of search pages read for one request, in order to bound the number of queries sent to ASW */
+	static final int searchMaxPages_ = 10 ;
+	
+	/** Text preceding the total number of results in a search page, as in "Search Count: 2 | Found 1 result" */
+	static final String searchFoundPrefix_ = "| Found " ;
 	
 	NonRegressionRequest[] getNonRegressionRequests2() { return new NonRegressionRequest[] { new NonRegressionRequest("Brevicipitidae", 
 		"WFrance:Selon {{Bioref|ASW famille|10 mars 2012}} :\n* genre ''[[Balebreviceps]]'' Largen & Drewes, 1989\n* " +
@@ -114,7 +123,9 @@
 
 	  
 	/**
-	 * Try a request with searchedTaxon and display the result, the sub-taxa and the author (or synonymy) if found
+	 * Try a request with searchedTaxon and display the result, the sub-taxa and the author (or synonymy) if found.
+	 * When the first search page does not hold the valid taxon and ASW announces more results,
+	 * the following search pages are read too (see searchTaxon)
 	 * @param searchedTaxonName = searchedTaxon.getName()
 	 */ 
 	@Override
@@ -137,11 +148,7 @@
 		if (rank == null) return ;
 
 		final String url = rank.url_ + cleanedTaxon + "%22" ;
-		final String response = doHTTPRequest(url, "GET", null, null, false, 50, "search", false, "UTF-8") ;
-		if (response == null) return ;
-		if (response.indexOf(searchedTaxonName) < 0) { displayFinalError("returned page without " + searchedTaxonName) ; return ; }
-		if (response.indexOf(taxonNotFound404_) >= 0) { displayFinalError("returned page with " + taxonNotFound404_) ; return ; }
-		final Taxon taxon = findTaxon(searchedTaxonName, response) ; // taxon could be invalid
+		final Taxon taxon = searchTaxon(searchedTaxonName, url) ; // taxon could be invalid
 		if (taxon == null) return ; 
 
 		// With a valid taxon, must retrieve the authors, as the one from the first queried table may not match the valid taxon's one
@@ -189,6 +196,66 @@
 		}
 	}
 	
+	/**
+	 * Read the search pages one after the other, until a valid taxon named searchedTaxonName is found.
+	 * The first page is always read ; the following ones only if the first page has no valid taxon 
+	 * and announces more results than one page holds. At most searchMaxPages_ pages are read.
+	 * @param searchedTaxonName = searchedTaxon.getName()
+	 * @param url the URL of the first search page
+	 * @return the valid taxon with its URL if found in one of the pages read, otherwise the last synonym found 
+	 * as an invalid taxon linked to its valid taxon, or null if nothing is found
+	 */
+	Taxon searchTaxon(String searchedTaxonName, String url) {
+		final String response = doHTTPRequest(url, "GET", null, null, false, 50, "search", false, "UTF-8") ;
+		if (response == null) return null ;
+		if (response.indexOf(searchedTaxonName) < 0) { displayFinalError("returned page without " + searchedTaxonName) ; return null ; }
+		if (response.indexOf(taxonNotFound404_) >= 0) { displayFinalError("returned page with " + taxonNotFound404_) ; return null ; }
+		Taxon taxon = findTaxon(searchedTaxonName, response) ; // taxon could be invalid
+		if (taxon != null && taxon.isValid()) return taxon ;
+		
+		// the valid taxon may be in a following page when the name is found in many synonymies
+		final int resultCount = getSearchResultCount(response) ;
+		if (resultCount <= searchPageSize_) return taxon ;
+		int pageCount = (resultCount + searchPageSize_ - 1) / searchPageSize_ ;
+		if (pageCount > searchMaxPages_) pageCount = searchMaxPages_ ;
+		for (int pageIndex = 1 ; pageIndex < pageCount ; pageIndex++) {
+			final String pageResponse = doHTTPRequest(getSearchPageURL(url, pageIndex), "GET", null, null, false, 50, "search", false, "UTF-8") ;
+			if (pageResponse == null) break ; // keep what has already been found
+			if (pageResponse.indexOf(taxonNotFound404_) >= 0) break ; // beyond the last page
+			if (pageResponse.indexOf(searchedTaxonName) < 0) continue ;
+			final Taxon pageTaxon = findTaxon(searchedTaxonName, pageResponse) ;
+			if (pageTaxon == null) continue ;
+			if (pageTaxon.isValid()) return pageTaxon ;
+			taxon = pageTaxon ; // keep the last synonym found, as findTaxon does within a page
+		}
+		return taxon ;
+	}
+	
+	/**
+	 * @param response a search page from server
+	 * @return the total number of results announced by the page (as in "Found 1 result"), or -1 if it cannot be read
+	 */
+	int getSearchResultCount(String response) {
+		final StringBuilder countSB = new StringBuilder() ;
+		int pos = extract(response, 0, searchFoundPrefix_, EXTRACT.WITHOUT, " result", EXTRACT.WITHOUT, countSB) ;
+		if (pos < 0) return -1 ;
+		try {
+			return Integer.parseInt(countSB.toString().replaceAll("[^0-9]", "")) ;
+		} catch (NumberFormatException e) {
+			return -1 ;
+		}
+	}
+	
+	/**
+	 * @param firstPageURL the URL of the first search page
+	 * @param pageIndex index of the search page, starting at 0
+	 * @return the URL of the search page ; the first page keeps its URL without paging parameters
+	 */
+	static String getSearchPageURL(String firstPageURL, int pageIndex) {
+		if (pageIndex <= 0) return firstPageURL ;
+		return firstPageURL + "&search.limit=" + searchPageSize_ + "&search.offset=" + (pageIndex * searchPageSize_) ;
+	}
+	
 	void getAuthorAndSubTaxon(final Taxon realTaxon) {
 		final String url = "http://research.amnh.org" + realTaxon.getDataString(Taxon.DATA_KEY.URL) ; 
 		final String response = doHTTPRequest(url, "GET", null, null, false, 50, "taxon", true, "UTF-8") ;
@@ -250,9 +317,9 @@
 	}
 	
 	/** @param searchedTaxonName = searchedTaxon.getName()
-	 * @param response from server
-	 * @return the valid taxon with its URL if its name is found, otherwise the last synonym found as an invalid taxon
-	 * linked to its valid taxon, or null if nothing is found
+	 * @param response one search page from server
+	 * @return the valid taxon with its URL if its name is found in this page, otherwise the last synonym found in this page 
+	 * as an invalid taxon linked to its valid taxon, or null if nothing is found
 	 */
 	Taxon findTaxon(String searchedTaxonName, String response) {
 		// for a valid taxon, get from the following html block while the exact searchedTaxonName is found :
